The routing-mode id 608 is only written once with the base-value setter and read back. Nobody checks that its observers hear changes and fall silent after removal, or that it rejects a value of the wrong class. Phase mode also lacks a wrong-class check. These ids should be held to the same contract as the others.

The test class checks the shared device id by id. Channel mode (607) gets an observer, a value change and a removal. Routing mode (608) is only written once with setObjectBaseValue and read back through getObject and state.getRoutingMode. The header comment promises that an observer hears both value and base-value changes until it is removed. For 608 nothing checks that promise, so a wrongly wired add or remove observer for routing mode would pass. The wrong-type checks have the same gap. A PhaseMode is pushed into 11389 and 607, but 608 is never given a foreign class. Phase mode itself (11581) is never given one either.

I could widen channelAndRoutingModesGoThroughTheBase to register a second observer on 608. That would mix two ids' observations into the one shared heard list and make its counts harder to read. I prefer a separate test for routing mode. A fresh test instance gives it an empty heard list, and it follows the shape of the existing observer tests. The wrong-class cases belong next to the existing ClassCastException assertions, and the comment above them has to name the routing-mode id too.

In the new test, the observer is added on 608 and then hears a setObjectValue with a RoutingMode named "direct". It then hears a setObjectBaseValue with "sidechain", so heard must equal List.of(direct, sidechain) and state.getRoutingMode() must be sidechain. After removeObjectObserver, an assignObject back to direct must still change the value that getObject(state, 608) returns. heard must stay at two entries. I use assignObject there so that the third way of writing the id is also covered for routing mode.

For the type checks, the phase value stays the PhaseMode from PhaseModes.DEFINITION.valueAt(0). Passing it for 608 should throw ClassCastException just as it does for 607. For 11581 I pass UnisonModels.DEFINITION.valueAt(0), a value that the unison-model id accepts but phase mode should refuse with ClassCastException rather than IllegalArgumentException, since the id itself is known. No existing assertion is loosened.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    void routingModeObserversHearValueAndBaseChanges()
+    {
+        RoutingMode direct = new RoutingMode("direct");
+        RoutingMode sidechain = new RoutingMode("sidechain");
+        device.addObjectObserver(state, 608, observer);
+        device.setObjectValue(state, 608, direct);
+        device.setObjectBaseValue(state, 608, sidechain);
+        assertSame(sidechain, state.getRoutingMode());
+        assertEquals(List.of(direct, sidechain), heard);
+        device.removeObjectObserver(state, 608, observer);
+        device.assignObject(state, 608, direct);
+        assertSame(direct, device.getObject(state, 608));
+        // After removal, the observer hears nothing more.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     void unknownIdsAndValuesOfTheWrongTypeFail()
     {
         assertThrows(IllegalArgumentException.class, () -> device.getBoolean(state, 1));
@@ -145,9 +162,13 @@
         assertThrows(IllegalArgumentException.class, () -> device.getObject(state, 11157));
         assertThrows(IllegalArgumentException.class, () -> device.addObjectObserver(state, 1, observer));
         ObjectValue phase = PhaseModes.DEFINITION.valueAt(0);
-        // A PhaseMode passed for the unison-model id or the channel-mode id fails on its type, not
-        // on its id.
+        // A PhaseMode passed for the unison-model, channel-mode or routing-mode id fails on its
+        // type, not on its id.
         assertThrows(ClassCastException.class, () -> device.setObjectValue(state, 11389, phase));
         assertThrows(ClassCastException.class, () -> device.setObjectValue(state, 607, phase));
+        assertThrows(ClassCastException.class, () -> device.setObjectValue(state, 608, phase));
+        // Likewise a UnisonModel passed for the phase-mode id.
+        UnisonModel unison = UnisonModels.DEFINITION.valueAt(0);
+        assertThrows(ClassCastException.class, () -> device.setObjectValue(state, 11581, unison));
     }
 }
